Sorting the RIP address summaries by cost puts 10 ahead of 9, because costs are ordered as text. The cost column should sort by numeric value so that the cheapest and most expensive summaries are easy to find. The other columns should keep their present order.

The cause sits in compareColumn. It casts both row objects to IRipAddressSummary, turns each into its display string with getStringValue, and returns s1.compareTo(s2) whatever the column is. That is a character comparison, and the comment there already admits that a cost of 10 sorts before 9. For a column of numbers this order is of little use: costs 9, 10 and 100 come out ascending as 10, 100, 9.

I want the cost case to compare the costs themselves. Overriding the method in a cost-specific renderer is the other obvious route, but compareColumn already receives the column index and uses it to choose the value, so a test on COST right there works regardless of which renderer instance the sorter happens to call. Parsing the display strings back into numbers would be roundabout when getCost is on the summary. I compare two Integer objects with compareTo rather than subtracting, which avoids overflow for extreme values.

The string path accepts a null summary, probably by way of a placeholder text from getStringValue. I keep that: the numeric comparison applies only when both summaries are present, and otherwise the pair falls through to the string comparison as today. Address and mask comparisons also still go through s1.compareTo(s2). Addresses therefore remain in lexical order, which I leave alone because the need here is cost. The comment about sorting has to change, since its cost example becomes false, and the class description should mention the exception. RipPane only constructs the pane and destroys it, so nothing changes for it.

With costs 10 and 9, compareColumn now returns a negative number, since '1' is less than '9'; afterwards it returns a positive one, placing 9 first. Costs 20 and 100 go from positive to negative. A test should pin down both pairs, equal costs giving zero, a null summary on one side not throwing, and an address pair that keeps its lexical result.

@@ -5,6 +5,7 @@
  * while delete asks for confirmation and removes the entry from the model by its summary address.
  * The inner data source control registers with the models on its first refresh and then
  * repopulates. rasModel stays null until that registration, and destroy detaches and clears it.
+ * Columns sort by their display strings, except cost, which sorts by its numeric value.
  */
 package sellatix.cms.ui.shelf;
 
@@ -377,10 +378,19 @@
 		public int compareColumn(Object o1, Object o2, int col) {
 			IRipAddressSummary ras1 = (IRipAddressSummary) o1;
 			IRipAddressSummary ras2 = (IRipAddressSummary) o2;
+
+			// Cost is ordered by number, so 9 sorts before 10. A null summary has no cost to
+			// compare and falls through to the string comparison below.
+			if (col == COST && ras1 != null && ras2 != null) {
+				Integer cost1 = new Integer(ras1.getCost());
+				Integer cost2 = new Integer(ras2.getCost());
+				return cost1.compareTo(cost2);
+			}
+
 			String s1 = getStringValue(ras1, col);
 			String s2 = getStringValue(ras2, col);
-			// Sorting compares display strings, so the order is lexical: a cost of 10 sorts before
-			// 9 because '1' is less than '9'.
+			// The other columns compare display strings, so their order is lexical: an address
+			// starting with 10 sorts before one starting with 9 because '1' is less than '9'.
 			return s1.compareTo(s2);
 		}
 	}
